When a stream cannot be played, the Unity scene gets no message. The player stops and the buffering dialog closes, but the listener object hears nothing until the user leaves the screen, and then it gets the same "stopped" and "finish" messages as after a normal playback. Unity cannot tell a broken address from a finished video. The same is true when setting up the player fails.

Failures should reach the listener as their own playback state. Unity should also be able to choose that a failed video closes the player by itself, the same way it can already choose that for a completed video.

Today `onError` does three things. It dismisses `pDialog`, calls `videoview.stopPlayback()` and returns false. No `UnitySendMessage` call happens on this path. The class comment says so plainly: errors only stop the player. The setup failure path in `onCreate` is silent towards Unity too. Its catch block logs, dismisses the dialog, stops playback and calls `finish()`. The only thing Unity later receives is the "MPMoviePlaybackStateStopped" and "MPMoviePlaybackStateFinish" pair that `onDestroy` always sends. On the Unity side, a stream that never opened looks exactly like one that played to the end.

This is the real gap in this file. Its whole job is to report playback state to the `IYoutube` object through `OnIYoutubeCallback`. Preparation, completion and teardown each have a state string, and failure is the one outcome with none. A script that wants to show "video unavailable", retry, or fall back to another address has nothing to react to.

There are two parts to the wanted behaviour. The first is a distinct state string sent whenever playback fails. I will use "MPMoviePlaybackStateError" so it reads like its siblings. The second is an opt-in switch that closes the activity after an error. I will model it directly on `AutoCloseOnComplete`: a public static Boolean, default false, read when the event happens. Callers already set `AutoCloseOnComplete` this way before launching the activity, so a matching `AutoCloseOnError` fits their habits. Because it defaults to false, code that never touches it keeps today's behaviour. The only addition is the new message.

I considered putting the `what` and `extra` codes into the string sent to Unity, for example as a suffix. Every existing message is a bare state name, and the listener method most likely compares the whole string. A suffixed value would force Unity code to parse a shape no other state uses. So the state string stays bare, and the codes go to the log alongside the existing "dbg" lines. That keeps the protocol uniform. The reason is still there for anyone reading the device log.

Both failure paths need the same report, so I will put the send in one small private helper. It logs a reason and sends the error state inside the same try/catch-and-print pattern the other callbacks use. That way a missing Unity player cannot throw out of a media callback. The existing `UnitySendMessage` calls in `onPrepared`, `onCompletion` and `onDestroy` stay as they are. Rewriting them is not part of this task.

In `onError` the order becomes: dismiss the dialog, stop playback, report, then act on the flag. If `AutoCloseOnError` is set, the activity calls `finish()` and returns true. Returning true tells `VideoView` the error was handled. The platform then probably skips its own "cannot play" alert, which would otherwise flash on a screen that is already closing. If the flag is false, the method still returns false, as it does now. The player keeps whatever default handling it has, and the activity stays open.

In the setup catch I will send the report first, before the existing `Log.e` line. That line passes `e.getMessage()`, which can be null. Putting the report first means Unity hears about the failure no matter what happens in the lines after it. The reason passed along is `String.valueOf(e)`, which is never null. This path already finishes the activity unconditionally, so the flag has no effect there. The comment on the flag will say so.

Here is a concrete case: an address that answers with a not-found status, reaching `onError(mp, 1, -1004)`. Under the present lines, the dialog closes, playback stops, false is returned, and Unity receives nothing. When the user backs out, Unity gets Stopped and then Finish. Under the new lines with the flag left false, Unity receives "MPMoviePlaybackStateError" right away. The log shows "onError what=1 extra=-1004", the method returns false, and the screen stays. With `AutoCloseOnError` set to true, Unity receives Error. The activity finishes and true is returned. Then `onDestroy` sends Stopped and Finish, so the full sequence is Error, Stopped, Finish.

A second case is a setup exception, for instance from `setVideoURI`. Today Unity gets Stopped and Finish from `onDestroy` and nothing before them. With the change it gets Error first, then the same two messages. Listeners that ignore unknown strings see no difference apart from one extra call. Listeners that want to react now can.

Several comments become false or incomplete and must be mended. The class comment's "errors only stop the player" has to describe the new report and the option. The `onDestroy` comment lists the messages sent when the activity closes itself, and it should mention the error sequence as well. The `onError` comment currently says it "sends nothing to Unity" and "leaves the activity open", and neither holds unconditionally any more. The `pDialog` comment in `onCreate` lists where the dialog closes, and that stays true, because `onError` still dismisses it.

Edge cases: `onError` can be followed by `onCompletion` if the platform's error alert is acknowledged, which is probably how `VideoView` behaves when the listener returns false. In that case Unity sees Error and then Finish. That is acceptable, since the failure was already announced. The flag is static like its sibling, so it applies to whichever instance fails. Tests that set it must reset it, as the existing tests already do for `AutoCloseOnComplete`. Calling `finish()` inside `onError` on an activity that is already finishing is harmless.

Tests should pin down four things. Driving the error listener with the flag false leaves the activity not finishing and returns false. With the flag true, the activity is finishing and true is returned. In both cases the error state is sent before anything else. And the setup failure path still finishes the activity. Each test should restore `AutoCloseOnError` to false so the static does not leak into the completion tests.

@@ -4,7 +4,9 @@
  * shows the buffering dialog and registers this activity as the completion, error and prepared
  * listener. onPrepared then hides the dialog and starts playback. Preparation, completion and
  * teardown are reported as strings through UnitySendMessage to the object and method named by the
- * two constants; errors only stop the player.
+ * two constants. Errors, both from the player and while wiring it up, stop playback and are
+ * reported as their own state, so Unity can tell a failed stream from a finished one; the
+ * numeric reason is only written to the log.
  */
 package com.dordevex.iyoutube;
 
@@ -36,6 +38,13 @@
 	 * onDestroy send its stopped and finish messages.
 	 */
 	public static Boolean AutoCloseOnComplete = false;
+	/**
+	 * Static and public like AutoCloseOnComplete, read at each player error. When true, the
+	 * activity finishes after reporting the error, which in turn makes onDestroy send its stopped
+	 * and finish messages. A failure while setting up the player always closes the activity,
+	 * whatever this is set to.
+	 */
+	public static Boolean AutoCloseOnError = false;
 	
 	VideoView videoview;
 	/**
@@ -110,6 +119,8 @@
 		            videoview.setOnPreparedListener(this);
 		        }
 		        catch(Exception e){
+		            // Reported first, so Unity hears of the failure whatever the lines below do.
+		            sendError(String.valueOf(e));
 		            Log.e("Error", e.getMessage());
 		            e.printStackTrace();
 		            pDialog.dismiss();
@@ -125,7 +136,8 @@
     /**
      * Dismissing here also covers leaving before preparation finishes. When AutoCloseOnComplete
      * ends the activity, the listener receives finish twice: once from onCompletion and once here,
-     * after stopped.
+     * after stopped. When an error closes the activity, the listener receives error first, then
+     * stopped and finish from here.
      */
     public void onDestroy() {
     	 super.onDestroy();
@@ -184,13 +196,34 @@
 		return false;
 	}
 	/**
-	 * Leaves the activity open and sends nothing to Unity; returning false tells the player this
-	 * listener did not handle the error.
+	 * Stops playback and sends the error state to Unity. When AutoCloseOnError is set, the
+	 * activity finishes and true is returned, so the player does not show its own error alert;
+	 * otherwise the activity stays open and false tells the player this listener did not handle
+	 * the error.
 	 */
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		pDialog.dismiss();
         videoview.stopPlayback();
+		sendError("what=" + what + " extra=" + extra);
+		if (AutoCloseOnError)
+		{
+			VideoViewActivity.this.finish();
+			return true;
+		}
 		return false;
 	}
+
+	/**
+	 * Sends the error state to Unity as a bare state string, like the other states, and logs the
+	 * reason, which Unity does not receive.
+	 */
+	private void sendError(String reason) {
+		try {
+			Log.e("dbg","onError " + reason);
+			UnityPlayer.UnitySendMessage(objectlistener,objectlistenermethod,"MPMoviePlaybackStateError");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
